Texture loading copes badly with a bad asset. A missing file still costs a freshly generated GL texture name that is never freed, and it leaves that empty name bound. A file that exists but is not a decodable image crashes with a NullPointerException instead of failing like a missing file. If that happens on the queued path, the exception escapes while the queue's semaphore is held, so every later request or queue pass blocks for good. Any bad asset should fail cleanly: no leaked GL names, the binding untouched, the queue lock always released, and the bad request dropped.

Today `Texture.load` starts by calling `generateTextureId`, which runs `glGenTextures` unconditionally. It then binds that new name and only after that calls `loadFlippedBitmap`. So the GL side effects happen before we even know whether the asset exists. When `context.getAssets().open` throws an IOException for a missing path, the method exits with a freshly generated name that nothing refers to any more. The texture unit is also left bound to an empty texture.

`loadTexture` deliberately does not cache failures, so a later call for the same path retries. Each retry generates and leaks another name. Take `loadTexture("tex/ui/missing.png", false)` twice: with the present lines, the first call generates a name, say N, binds it, fails in `open` and returns null. The second call generates N+1, binds it and fails the same way. Two names are gone for good and the current binding points at an empty texture.

The second weakness is in `loadFlippedBitmap`. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. The next real use is `bmp.getWidth()` inside the `createBitmap` call, so a truncated or non-image file turns into a NullPointerException. That is not an IOException, so neither `loadTexture` nor `processPending` catches it. Also, `is.close()` sits on the straight path after the decode, so the stream stays open if the decode throws.

The third weakness is the worst. `processPending` acquires `lock`, peeks at `pending.get(0)`, loads it and only then removes it and calls `lock.release()`. Nothing is in a finally block. Suppose `load` throws anything other than an IOException, such as the NullPointerException above or an IllegalArgumentException from `GLUtils.texImage2D` for a bitmap config it rejects. Then the semaphore keeps its only permit and the failed request stays at the head of the queue.

The renderer calls `processPending` repeatedly, so the next call blocks forever in `acquireUninterruptibly`, because a Semaphore is not reentrant. Any `requestTexture` call for a path not yet cached would block the same way. Probably the escaping exception already takes down the render thread. Even if something upstream swallowed it, the manager would be wedged. Take a queued request for a corrupt board image: with the present lines, `processPending` throws a NullPointerException with the lock held, and the next call hangs. With the new lines, the decode reports an IOException that is printed. The request is gone from the queue, its placeholder `Texture` keeps `loaded` false, the lock is released, and the next pass handles the next request normally.

So the fix has one aim: a failed load must leave nothing behind. I reorder `load` so the bitmap is decoded first, and only then generate a name, bind it and upload. A missing or undecodable asset now fails before any GL call. No name is allocated and the current binding is untouched. The bitmap is recycled in a finally block, so a rejected upload does not strand it either. If the upload throws a RuntimeException, the catch frees the name through a small new `deleteTextureId` helper that calls `glDeleteTextures`. It also clears `loaded` and rethrows, so callers see the same exception as before.

I also make `generateTextureId` reuse an existing name. Java starts `textureId` at 0 and `glGenTextures` never hands out 0, so 0 can mark "no name yet". Calling the public `load` a second time on the same `Texture` then re-uploads into the same name instead of orphaning the first one. `deleteTextureId` resets the field to 0, so after a rejected upload the next attempt asks for a fresh name.

I considered resetting `loaded` to false at the start of every `load`. I decided against it. With decoding moved to the front, a reload that fails on the asset never touches GL, so the old pixels under the reused name are still valid and `loaded=true` is still honest. Only a rejected upload makes the name's contents unusable, and that is exactly where I clear the flag and free the name. The comment at the end of `load` has to say this, because "an IOException leaves it false" is now only part of the story.

In `loadFlippedBitmap` I move `is.close()` into a finally around the decode. I add an explicit null check that throws an IOException naming the asset. That makes an undecodable file follow the same path as a missing one, which both callers already handle: `loadTexture` prints and returns null without caching, and `processPending` prints and drops the request. I leave the flip itself alone; the matrix and `createBitmap` call are fine once `bmp` is known to be non-null.

For `processPending` I wrap the body after `acquireUninterruptibly` in try/finally so `lock.release()` always runs. I switch from `pending.get(0)` plus a later `pending.remove(0)` to a single `pending.remove(0)` before the load. A request whose load throws something unexpected is then not retried forever at the head of the queue. I keep the load under the lock, as today. Moving the upload outside the lock would shorten the time `requestTexture` waits, but that is a separate decision about the concurrency design, not part of making failures safe. Non-IO exceptions still propagate out of `processPending` as before; the difference is that they no longer leave the lock held.

I could have broadened the catches to RuntimeException in `loadTexture` and `processPending`. That would silently hide programming errors and change what callers observe. Converting the one expected non-exceptional failure, the null decode, into an IOException is narrower and matches the existing contract. The comment in `loadTexture` about not caching failures gets updated to mention undecodable files and that no GL name is left behind.

Callers keep exactly what they get today. `requestTexture` still returns an unloaded placeholder and `loadTexture` still returns null on failure. The `loading.png`, board, border, clouds and puzzle textures load along the same happy path: generate, bind, upload, set parameters, set `loaded`. The only difference there is that the decode now happens before the bind. The Robolectric test constructs the manager with a null `gl` and only calls `requestTexture`, which never touches GL, so it is unaffected.

A test should pin down a few things. `loadTexture` with a missing path returns null and makes no `glGenTextures` call. With a null `gl` it now fails with a caught IOException rather than a NullPointerException, since the asset is opened first. A queued request for a non-image asset leaves its `Texture.loaded` false after `processPending`. A second `processPending` call returns promptly and goes on to load the next queued request. A `requestTexture` issued after the failure does not block. Loading the same `Texture` twice should call `glGenTextures` only once.

@@ -39,11 +39,27 @@
 		
 		private void generateTextureId ( )
 		{
+			// Reuses the name from an earlier load so loading again does not orphan it;
+			// glGenTextures never returns 0, so 0 marks a texture that has no name yet.
+			if ( textureId != 0 )
+			{
+				return;
+			}
 			int[] textureIds = new int[1];
 			gl.glGenTextures(1, textureIds, 0);
 			textureId=textureIds[0];
 		}
 		
+		private void deleteTextureId ( )
+		{
+			if ( textureId != 0 )
+			{
+				int[] textureIds = { textureId };
+				gl.glDeleteTextures(1, textureIds, 0);
+				textureId=0;
+			}
+		}
+		
 		public void bind ( )
 		{
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -51,13 +67,28 @@
 		
 		public void load (String imagePath,boolean filter) throws IOException
 		{
-			// Allocates a fresh GL name on each call, binds it and uploads level 0, then recycles
-			// the bitmap because GL now holds the pixels.
-			generateTextureId ( );
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			// Decodes the asset before touching GL, so a missing or undecodable file allocates no
+			// GL name and leaves the current binding alone. Then allocates (or reuses) the name,
+			// binds it and uploads level 0; the bitmap is recycled whether or not GL accepts it.
 			Bitmap bmp = loadFlippedBitmap (imagePath);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			bmp.recycle();
+			try
+			{
+				generateTextureId ( );
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			}
+			catch (RuntimeException rtEx)
+			{
+				// A rejected upload leaves the name without usable pixels; free it instead of
+				// keeping it.
+				deleteTextureId ( );
+				loaded=false;
+				throw rtEx;
+			}
+			finally
+			{
+				bmp.recycle();
+			}
 			System.gc();
 
 			// Filtered textures get linear sampling with default wrapping; unfiltered ones get
@@ -75,7 +106,9 @@
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
 			}
 			
-			// Set only after a successful upload; an IOException leaves it false.
+			// Set only after a successful upload. A failed first load leaves it false; a failed
+			// reload keeps it only if the asset failed before GL was touched, while a rejected
+			// upload clears it.
 			loaded=true;
 		}
 	}
@@ -96,8 +129,22 @@
     private Bitmap loadFlippedBitmap (String assetsFilename) throws IOException
     {
     	InputStream is = context.getAssets().open(assetsFilename);
-    	Bitmap bmp = BitmapFactory.decodeStream(is);
-    	is.close();
+    	Bitmap bmp;
+    	try
+    	{
+    		bmp = BitmapFactory.decodeStream(is);
+    	}
+    	finally
+    	{
+    		is.close();
+    	}
+    	
+    	// decodeStream reports data it cannot decode by returning null rather than throwing;
+    	// treat that like an unreadable asset.
+    	if ( bmp == null )
+    	{
+    		throw new IOException ("Cannot decode image asset " + assetsFilename);
+    	}
     	
     	// Flip image    	
     	Matrix matrix = new Matrix();
@@ -160,8 +207,8 @@
 	    	catch (IOException ioEx)
 	    	{
 	    		ioEx.printStackTrace();
-	    		// A missing or unreadable asset is not cached, so a later call for the same path
-	    		// retries.
+	    		// A missing, unreadable or undecodable asset is not cached and leaves no GL name
+	    		// behind, so a later call for the same path retries without leaking.
 	    		texture = null;
 	    	}
 		}
@@ -173,22 +220,29 @@
     {
     	lock.acquireUninterruptibly();
     	
-    	// Handles at most one request per call, so repeated calls drain the queue one upload at a
-    	// time; a failed request is still removed, leaving its Texture unloaded but cached.
-    	if ( pending.size() >= 1 )
-    	{
-    		TextureRequest request = pending.get(0);
-    		try
-    		{
-    			request.texture.load(request.path,request.filter);
-    		}
-    		catch (IOException ioEx)
+    	try
+    	{
+	    	// Handles at most one request per call, so repeated calls drain the queue one upload
+	    	// at a time. The request leaves the queue before its load runs, so a failed request
+	    	// is dropped whatever it throws, leaving its Texture unloaded but cached.
+	    	if ( pending.size() >= 1 )
 	    	{
-	    		ioEx.printStackTrace();
+	    		TextureRequest request = pending.remove(0);
+	    		try
+	    		{
+	    			request.texture.load(request.path,request.filter);
+	    		}
+	    		catch (IOException ioEx)
+		    	{
+		    		ioEx.printStackTrace();
+		    	}
 	    	}
-    		pending.remove(0);
-    	}
-    	
-    	lock.release();
+    	}
+    	finally
+    	{
+    		// Released even when a load throws something other than IOException, so later
+    		// calls here and to requestTexture are not blocked forever.
+    		lock.release();
+    	}
     }
 }
